On the offline cart multi-select screen, one product whose status bars a bulk quantity change stops the whole batch. The user gets a short toast that neither says how many products are in the way nor picks them out, so with a long selection or select-all the only way forward is hunting for the rows by hand. When some of the selected products can still be changed, say how many cannot and let the user confirm going on without them, leaving those rows unticked with the count correct. Declining changes nothing. If none can be changed, keep today's toast.

The quantity button's branch of onClick walks the selected ids, looks each one up through productManager, and tests productStatus against 4L. The first product that carries that bit triggers the toast with batch_update_product_error_hint and a return. openBulkOrder is reached only when no selected product carries it. The check itself is right, since such products must not enter a bulk quantity edit. The trouble is what happens to all the others.

Take three ticked products A, B and C, where only B carries the bit. Under the present lines A passes, B shows the toast and returns, and C is never looked at. The user learns that something is wrong, but not that it is one product out of three, nor which one. Tapping again gives exactly the same result until B is found and unticked by hand.

It is worse with select-all on, because the user has not chosen the rows one at a time and has no reason to know which of them is special. A single barred product makes the quantity button useless for the whole cart. The code already holds what is needed to do better, as it has the complete id list and a per-product test. It just stops at the first hit instead of sorting the list.

So I split the selected ids into those that may be changed and those that may not, and decide from the two lists. Nothing barred means the bulk edit opens straight away with the same list as now. Everything barred means the same toast as now, because there is nothing to go on with. Only the mixed case is new, and there I ask the user.

I prefer a question to dropping the barred products silently. Someone who selects ten products and lands in an edit for eight would reasonably assume all ten are covered. TwoButtonDialog already serves the delete button with a title and a left and right callback, so the same shape fits: left does nothing, right goes on. No new screen or widget is needed.

The dialog's text has to come from strings that exist, because this change stays in one class. I use batch_update_product_error_hint as the title and append the barred and selected counts as plain digits, so for A, B and C it ends in " (1/3)". Digits and a slash need no translation. The weak spot is that the hint was written for a toast and probably does not say that confirming means skipping. A dedicated string would be a sensible follow-up, but the counts carry most of the meaning.

On confirm I also untick the barred rows rather than merely leaving them out of the list passed on. If they stayed ticked, the screen would claim a selection different from the one being edited, and a user who backs out of the bulk edit and taps the button again would meet the same question. Unticking makes the ticks, the count and the passed ids agree. It also means a later price edit or delete from the same selection leaves those rows out, which follows from what the user sees on the screen.

Unticking is where care is needed, because the id map changes meaning with the select-all box. With the box off it holds ticked ids, so unticking is a remove. With the box on it holds excluded ids, so unticking is a put of the id under itself. Always calling remove would do nothing under select-all, because the barred ids come from rows that are not in the map. The new deselectProducts therefore branches on cbAllSelect.isChecked().

The count follows the same rule, and the expression for it sits inside the item tap handler: selectCount minus the map size with the box on, the map size with it off. I need that number after unticking several rows as well, so I move it into showSelectedCount and call it from both places. Writing the expression twice would invite the two to drift apart. The tap handler keeps producing the same numbers, since the same expression runs at the same moment, after the map has been updated.

A select-all example shows the pieces together. Say there are ten rows, the box is on, one row is excluded by a tap and two of the remaining nine are barred. Today the quantity button gives only the toast and the count stays at 9. With the new lines the title ends in " (2/9)". Confirming puts the two ids into the map, which then has three entries, so the count becomes 10 - 3 = 7 and the bulk edit opens with seven ids. Declining leaves the map with one entry and the count at 9.

A product that productManager cannot find counts as allowed today, because the test requires p to be non-null. I keep that in isQuantityUpdateBlocked, as a change there would alter which selections go through without a question. The 4L gets a name at the top of the class, since the bit now decides what the user is asked and deserves more than a bare literal. The one cost is that every selected id is looked up even after the first barred one is found. That is the same work an all-allowed selection already does, so I accept it.

The order of the ids passed on is the order of the selection, because the split appends to allowedIds while walking productIds. Both lists are built at tap time and handed to the dialog, so confirming acts on exactly the products that were counted in the title. The price branch next to this one keeps calling openBulkOrder with false and is not part of the question at all, as the status bit concerns quantity only.

SearchActivity creates this fragment with its no-argument constructor, and that continues to work because I add only a private constant and private methods. The comment on productManager that ties it to the quantity branch of onClick needs rewording, since the lookup moves into a helper. The overview comment at the top also gains a sentence about leaving products out, so that the unticking does not surprise the next reader.

A test should pin down the three outcomes: all allowed opens the edit without a dialog, all barred shows only the toast, and a mix shows the dialog. For the mix it should check both box states, because that is where a mistake would hide: A and C remain in the map with the box off, and the barred ids are added to it with the box on. In each state the shown count should equal the number of ids handed to the bulk edit. Declining should leave both the map and the count untouched.

@@ -6,6 +6,8 @@
  * selection into a bulk quantity or price edit started for a result, or into a confirmed delete
  * through the presenter. Either success ends in onSaveSuccess, which sets RESULT_OK on the host
  * activity and goes back. Search, clear and category changes first reset the selection.
+ * A quantity edit over a mixed selection asks whether to go on without the products whose status
+ * bars it; confirming also unticks those products.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.multipleSelect;
 
@@ -45,12 +47,17 @@
 public class OfflineShoppingCartMultipleSelectFragment extends InjectableBindingFragment implements OfflineMultipleSelectView, CategoryView, View.OnClickListener {
 
     /**
+     * Bit of productStatus that bars a product from a bulk quantity edit.
+     */
+    private static final long STATUS_NO_BATCH_QTY = 4L; //带有该状态位的产品不能批量修改数量
+
+    /**
      * createPresenter returns this field, so the presenter is null if asked for before injection.
      */
     @Inject
     OfflineMultipleSelectPresenterImpl presenter;
     /**
-     * Used only by the quantity branch of onClick, to look up each selected product's status.
+     * Used only by the bulk quantity edit, to look up each selected product's status.
      */
     @Inject
     OfflineProductManager productManager;
@@ -117,11 +124,7 @@
                     adapter.getSelectProductIds().remove(offlineProductExtend.eid);
                 }
 
-                int selectSize = adapter.getSelectProductIds().size();
-                // With select-all on, the map holds unticked rows, so the count is total minus map
-                // size. For example, 10 rows, select-all on and 2 taps show 10 - 2 = 8; with it
-                // off, the same 2 taps show 2.
-                updateSelectCountText(binding.cbAllSelect.isChecked() ? selectCount - selectSize : selectSize);
+                showSelectedCount();
             }
         });
 
@@ -154,6 +157,35 @@
         binding.tvSelectCount.setText(String.valueOf(num));
     }
 
+    /**
+     * 根据当前选择状态计算并显示选中数量
+     */
+    private void showSelectedCount() {
+        int selectSize = commonCartFragment.getCartAdapter().getSelectProductIds().size();
+        // With select-all on, the map holds unticked rows, so the count is total minus map size.
+        // For example, 10 rows, select-all on and 2 taps show 10 - 2 = 8; with it off, the same 2
+        // taps show 2.
+        updateSelectCountText(binding.cbAllSelect.isChecked() ? selectCount - selectSize : selectSize);
+    }
+
+    /**
+     * 取消选择指定的产品
+     */
+    private void deselectProducts(List<String> productIds) {
+        OfflineShoppingCartAdapter adapter = commonCartFragment.getCartAdapter();
+        boolean selectAll = binding.cbAllSelect.isChecked();
+        for (String productId : productIds) {
+            if (selectAll) {
+                //全选时map里是排除的产品,取消选择即加入map
+                adapter.getSelectProductIds().put(productId, productId);
+            } else {
+                //不是全选时map里是选中的产品,取消选择即移出map
+                adapter.getSelectProductIds().remove(productId);
+            }
+        }
+        showSelectedCount();
+    }
+
     private void openSearch(Object view) {
         // Resets the selection so no earlier ticks remain when search starts.
         clearSelection();
@@ -304,18 +336,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_batch_update_qty:
-                    // One product with the flagged status blocks the whole batch; products the
-                    // manager cannot find do not block it.
-                    for (String productId : productIds) {
-                        Product p = productManager.getProductById(productId);
-                        //带有该状态位的产品不能批量修改数量,弹窗提示
-                        if (p != null && (p.productStatus & 4L) != 0L) {
-                            showToastResId(R.string.batch_update_product_error_hint);
-                            return;
-                        }
-                    }
-                    // true sets quantityOnly, while the price button passes false.
-                    openBulkOrder(productIds, true);
+                    startQuantityUpdate(productIds);
                     break;
                 case R.id.tv_batch_update_price:
                     openBulkOrder(productIds, false);
@@ -325,6 +346,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 批量修改数量,部分产品不能修改时先询问是否跳过这些产品
+     */
+    private void startQuantityUpdate(List<String> productIds) {
+        List<String> allowedIds = new ArrayList<>();
+        List<String> blockedIds = new ArrayList<>();
+        for (String productId : productIds) {
+            if (isQuantityUpdateBlocked(productId)) {
+                blockedIds.add(productId);
+            } else {
+                allowedIds.add(productId);
+            }
+        }
+
+        if (blockedIds.isEmpty()) {
+            // true sets quantityOnly, while the price button passes false.
+            openBulkOrder(productIds, true);
+        } else if (allowedIds.isEmpty()) {
+            //全部都不能修改,只提示
+            showToastResId(R.string.batch_update_product_error_hint);
+        } else {
+            showSkipBlockedDialog(allowedIds, blockedIds);
+        }
+    }
+
+    /**
+     * Products the manager cannot find are not blocked.
+     */
+    private boolean isQuantityUpdateBlocked(String productId) {
+        Product p = productManager.getProductById(productId);
+        return p != null && (p.productStatus & STATUS_NO_BATCH_QTY) != 0L;
+    }
+
+    private void showSkipBlockedDialog(List<String> allowedIds, List<String> blockedIds) {
+        // The title ends with blocked/selected; for example, 1 blocked out of 3 gives (1/3).
+        int total = allowedIds.size() + blockedIds.size();
+        String title = getString(R.string.batch_update_product_error_hint) + " (" + blockedIds.size() + "/" + total + ")";
+        TwoButtonDialog dialog = new TwoButtonDialog.Builder().setTitle(title).create(getActivity());
+        dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                // Unticks the blocked rows first, so the screen matches the ids being edited.
+                deselectProducts(blockedIds);
+                openBulkOrder(allowedIds, true);
+            }
+        });
+        dialog.show();
     }
 
     private void showBatchDeleteDialog(List<String> productIds) {
